Photos already attached to an appeal are lost when the system recreates the screen, which often happens while the camera or gallery app is in front. The ids and the pending camera file name survive, but the thumbnails do not, so the user comes back with only the newest picture. Attached pictures should survive recreation, in their original order, without making duplicate copies.

onSaveInstanceState stores tutor_id, teacher_user_id and timeString, and onCreate reads them back when the bundle is non-null. Nothing stores picPathList, though. On recreation a new instance starts with empty picPathList and picBitmapList and a layout holding only the add button. When onActivityResult then delivers the new capture or pick, setPicToView adds just that one image. Suppose the user attached two photos, opened the camera, and the process was killed. Today the form comes back with one thumbnail. It should come back with three, the two old ones followed by the new one.

The paths in picPathList are not the user's originals. They are copies that savaBitmap wrote into the cache directory. Saving those paths with putStringArrayList and rebuilding the thumbnails from them is enough, and the Bitmap objects need not be saved. The obvious shortcut would be to feed each saved path back through the existing setPicToView. That would run savaBitmap again and write a second copy of every picture. It also has a real hazard. savaBitmap names files by the second, so restoring several pictures within one second would give them all the same file name, and each write would overwrite the one before. The upload would then send the same image several times. Instead I give setPicToView a companion taking an alreadyCached flag. When the flag is true, the given path is used as picPath directly. When it is false, savaBitmap runs as before. The one-argument form passes false, so onActivityResult behaves exactly as now.

All the rest of setPicToView is reused unchanged. That covers the decode at 480 by 800, the null-bitmap toast, appending to both lists, hiding the add button at 6, swapping its image once a picture exists, and inserting the thumbnail before the add button. Because of this the view and both lists stay index-aligned. The restore loop has to run after initView, since setPicToView touches btnAddPic and layoutAppealPics. I put it right after initView in onCreate, inside a second savedInstanceState check. Android delivers onActivityResult after onCreate, so the restored pictures go in first and the fresh capture is appended after them, which keeps the order.

For edge cases, the cache directory may have been cleared while the activity was away. Then decodeSampledBitmapFromFile probably returns null, and the existing "加载图片失败" toast appears for that picture while the others still restore. A bundle saved before this change has no "picPathList" key, and getStringArrayList returns null, which the loop guards against. Restoring can never pass six pictures, because the saved list was capped by the hidden add button. The upload code reads picPathList at submit time, so the restored paths go out as pic[] entries with no further change.

A test should recreate the activity with two attached pictures and check that picPathList holds the same two paths in the same order. It should check that no new files appear in the cache directory, and that the layout has three children, the two thumbnails plus the add button. A second case should delete one cached file before recreation and expect a single restored picture.

@@ -133,6 +133,18 @@
         }
 
         initView();
+
+        // Photos attached before recreation are rebuilt from their cached copies, so coming back
+        // from the camera or gallery does not drop the ones already on the form.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picPathList");
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    setPicToView(savedPath, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -140,6 +152,7 @@
         outState.putString("tutor_id",tutor_id);
         outState.putString("teacher_user_id",teacher_user_id);
         outState.putString("timeString",timeString);
+        outState.putStringArrayList("picPathList",picPathList);
         super.onSaveInstanceState(outState);
     }
 
@@ -401,6 +414,15 @@
     }
 
     private void setPicToView(String path) {
+        setPicToView(path, false);
+    }
+
+    /**
+     * Adds the picture at path as a thumbnail. A fresh pick or capture is re-saved in the cache
+     * dir first; when alreadyCached is true the path is such a copy made earlier and restored
+     * after recreation, so it is kept as it is and no second copy is written.
+     */
+    private void setPicToView(String path, boolean alreadyCached) {
         // Decodes the file at a reduced size bounded by the 480 and 800 arguments; null means the
         // image could not be read, and nothing is added.
         Bitmap bitmap = BitMapUtils.decodeSampledBitmapFromFile(path, 480, 800);
@@ -409,7 +431,7 @@
             Toast.makeText(context,"加载图片失败，请重试",Toast.LENGTH_LONG).show();
             return;
         }
-        String picPath = savaBitmap(bitmap);
+        String picPath = alreadyCached ? path : savaBitmap(bitmap);
         if (picPath.isEmpty()) {
             Toast.makeText(context,"加载图片失败，请重试",Toast.LENGTH_LONG).show();
             // The bitmap is not kept in any list on this path, so it is released here.
